The check-mode test proves a single load-then-show per ad type, but nothing covers a game that loads once and then shows the same ad again and again. In the store's review build that is the normal flow. A second show that answered wrongly, went silent, or reached the ad network would go unnoticed. The start-up in check mode (no splash page, listener hooked to the bridge) is also written inline, so any new case has to copy it. I want repeated shows after one load covered, with the start-up shared between cases.

Today the single test does five things in sequence. It switches on `mCheck_mode` and starts the game. It drains every started activity and asserts none is the splash page. It builds a `GameAdListener` and hands it to the bridge as both Android and ad listener. Then it exercises the ads: two looper-less shows, followed by one `loadVideoAd`/`showVideo` pair and one `loadInterstitialAd`/`showInterstitialAd` pair on the main thread. After idling the main looper, it checks the ready flags, the ordered result codes, the ordered callback names, and that neither `ATRewardVideoAd` nor `ATInterstitial` recorded a call.

What is missing is a second show after a load. The expected lists show that one show answers 1003/4 then 1003/1 for video, and 1002/4 then 1002/1 for the interstitial. They also show that both ready flags are still true after load-and-show. Nothing pins down what happens when the game shows the same ad a second time without loading again. A review build that stops answering, or starts answering differently, after the first show would pass the current test unchanged.

To add a case without copying the start-up block, I move that block into a private helper. The helper sets the config, starts the game, drains the started activities with the same "no splash" assertion, wires a fresh listener into the bridge, and returns the listener. The bridge is a singleton reached through `getInstance()`, so each test can fetch it again right after the call. The existing test keeps its own looper-less loop, main-thread calls and assertions exactly as they are. Only its opening lines become one call to the helper.

The helper declares `throws InterruptedException`, like the test methods do. If `startGame().get()` turns out not to throw it, Java still accepts the declaration. I could also reset the `mylooper` static field inside the helper. I leave it out because the first test only clears it right before its looper-less shows, and clearing it earlier would change the conditions under which the game starts up. The main-thread calls in the new case run with whatever startup leaves in place. That is the same state the first test's start-up runs in before it touches the field.

The new case loads each ad once and shows it twice, all from the main thread, and then idles the main looper. Today, video load plus one show yields the codes "1003/3", "1003/4", "1003/1". With a second show, I expect the list to continue with another "1003/4", "1003/1". The callbacks should likewise be "onRewardedVideoAdLoaded" followed by two rounds of "onRewardedVideoAdPlayStart 0" and "onRewardedVideoAdClosed true". The interstitial side should follow the same pattern: one "1002/3" and two pairs of "1002/4", "1002/1", with "onInterstitialAdLoaded" followed by two rounds of "onInterstitialAdShow" and "onInterstitialAdClose".

Those expectations rest on what the existing lists already show. A show answers 4 then 1 with or without a prior load, so a second show should answer the same way. The rebate of 0 at play start is a property of the mode, not of the first show.

I also assert that both ready flags stay true after two shows. The existing test shows they are true after one load and one show, so a show probably does not consume the load in this mode. I assert once more that neither network class was called. The call counters are static, so `SdkTestBase` probably clears them between tests; that is worth confirming if the new case ever sees calls left over from the other one. Result order is deterministic here because every call happens on the main thread before the single `idle()`, so whatever the bridge posts runs in posting order.

@@ -22,8 +22,8 @@
 /** mCheck_mode=true (the store's review build): ads answer at once, with no ad network. */
 public class CheckModeAdTest extends SdkTestBase {
 
-    @Test
-    public void adCallsAnswerAtOnceWithoutTheAdNetwork() throws InterruptedException {
+    /** Starts the game in check mode, checks no splash page opened, and hooks a fresh listener to the bridge. */
+    private GameAdListener startCheckModeGame() throws InterruptedException {
         config("mCheck_mode", "true");
         GalvarelActivity game = startGame().get();
         Intent started;
@@ -35,6 +35,13 @@
         GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
         bridge.setAndroidListener(listener);
         bridge.setAdListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void adCallsAnswerAtOnceWithoutTheAdNetwork() throws InterruptedException {
+        GameAdListener listener = startCheckModeGame();
+        GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
         for (Runnable show : new Runnable[]{() -> bridge.showVideo("double"), () -> bridge.showInterstitialAd("pause")}) {
             // Each show then runs on a thread that has no looper and none saved, yet must still
             // answer.
@@ -66,4 +73,32 @@
         assertEquals(0, ATRewardVideoAd.calls.size());
         assertEquals(0, ATInterstitial.calls.size());
     }
+
+    @Test
+    public void oneLoadServesRepeatedShows() throws InterruptedException {
+        GameAdListener listener = startCheckModeGame();
+        GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
+
+        bridge.loadVideoAd();
+        bridge.showVideo("double");
+        bridge.showVideo("double");
+        bridge.loadInterstitialAd();
+        bridge.showInterstitialAd("pause");
+        bridge.showInterstitialAd("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A show does not use up the load: both ads are still ready after two shows each.
+        assertTrue(bridge.videoIsReady());
+        assertTrue(bridge.interstitialIsReady());
+        // Each show answers 4 then 1 again, after the single load's 3.
+        assertEquals(asList("1003/3", "1003/4", "1003/1", "1003/4", "1003/1",
+                "1002/3", "1002/4", "1002/1", "1002/4", "1002/1"), listener.codes);
+        assertEquals(asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart 0", "onRewardedVideoAdClosed true",
+                "onRewardedVideoAdPlayStart 0", "onRewardedVideoAdClosed true",
+                "onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose",
+                "onInterstitialAdShow", "onInterstitialAdClose"), listener.heard);
+        // Repeated shows still never reach an ad network class.
+        assertEquals(0, ATRewardVideoAd.calls.size());
+        assertEquals(0, ATInterstitial.calls.size());
+    }
 }
